Sending a request with a body through CommonsHttpConnection holds the whole body in memory twice: once in the buffer the caller writes into, and again in a full copy made just before the request runs. For large writes this wastes allocation and copying on every call. Send the body without that second copy, keeping the bytes, the Content-Length and the ability to resend unchanged.

When a caller has written a body, the present code calls toByteArray on entityOutputStream and wraps the result in a ByteArrayEntity. That call allocates a new array of the body's exact size and copies every byte into it, although the stream already holds the same bytes. The stream is a field and the entity hangs on the request, so both arrays stay reachable while client.execute runs. Every request with a body pays for this, and the cost grows with the size of the document.

ByteArrayOutputStream can already write its contents straight to another stream with writeTo, and an HTTP entity is asked to do the same thing when the request goes out. So I want a small entity that holds the stream and delegates to it. Wrapping a ByteArrayInputStream in a stream entity would be shorter, but such an entity can be read only once, and the client could then no longer resend the body after a failed attempt or an authentication challenge. Handing ByteArrayEntity a range of the internal array would need a subclass to expose that array, plus a constructor that I believe only newer HttpCore versions have. Extending AbstractHttpEntity avoids both problems.

Take a body of 5,242,880 bytes written in small pieces. The stream grows by doubling, so its array probably ends at 8,388,608 bytes. Today toByteArray adds another 5,242,880 bytes and copies the body once more before anything is sent. With the new entity nothing further is allocated for the body: getContentLength reports 5,242,880 from size(), and writeTo passes the existing bytes on. For a three-byte body "abc" the length is 3 and the same three bytes go out either way; only the extra array disappears.

The entity has to behave like the one it replaces. It reports itself as repeatable and not streaming, and it gives a known length, so the request still carries a Content-Length and does not fall back to chunked encoding. An output stream that was obtained but never written to still gives an entity of length 0. getContent still makes a copy, because the stream offers no read view of its array, but sending normally goes through writeTo, so I accept that for the rare reader. One difference is that the entity looks at the live stream and not at a snapshot. That matters only if another thread writes to the body while execute is running, which would already be a misuse; writeTo is synchronized on the stream, so such a writer would wait.

A test should hand in a stub HttpClient that captures the request, write a known body to a POST, and check the entity's length, that isRepeatable is true, and that two writeTo calls in a row each produce the full bytes. An empty body and a PUT are worth covering too. Connections come from a factory that passes the client, URI and method to the constructor, and that call needs no change.

@@ -8,6 +8,7 @@
  */
 package com.linkedin.espresso.client.impl;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -24,7 +25,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.util.EntityUtils;
 import org.apache.log4j.Logger;
 
@@ -109,7 +110,7 @@
         // The cast needs an entity-enclosing request, which among these four is POST or PUT.
         request.removeHeaders("Content-Length");
         ((HttpEntityEnclosingRequest) request)
-            .setEntity(new ByteArrayEntity(entityOutputStream.toByteArray()));
+            .setEntity(new BufferedBodyEntity(entityOutputStream));
       }
       response = client.execute(request);
     }
@@ -180,4 +181,50 @@
     }
     return ret;
   }
+
+  /**
+   * Sends the buffered body straight from the stream it was written to, without copying it first.
+   * It is repeatable, so the client can send the body again if it has to retry.
+   */
+  private static class BufferedBodyEntity extends AbstractHttpEntity
+  {
+    private final ByteArrayOutputStream body;
+
+    BufferedBodyEntity(ByteArrayOutputStream body)
+    {
+      this.body = body;
+    }
+
+    @Override
+    public boolean isRepeatable()
+    {
+      return true;
+    }
+
+    @Override
+    public boolean isStreaming()
+    {
+      return false;
+    }
+
+    @Override
+    public long getContentLength()
+    {
+      return body.size();
+    }
+
+    @Override
+    public InputStream getContent()
+    {
+      // Only this path copies the body; sending goes through writeTo.
+      return new ByteArrayInputStream(body.toByteArray());
+    }
+
+    @Override
+    public void writeTo(OutputStream out) throws IOException
+    {
+      body.writeTo(out);
+      out.flush();
+    }
+  }
 }
